When the remote value stable_versions_android is empty, is not valid JSON, or holds an entry for this app with no usable stable_version, the new-version check throws and can crash the app. A bad remote value should be logged and leave the current new-version state untouched.

The success listener in fetchFirebaseConfig passes the string from remoteConfig.getString straight to the JSONObject constructor, and then calls getInt("stable_version") on whatever filterCurrentSetting returns. Both calls throw JSONException on bad input, and nothing in the listener catches it. Since addOnSuccessListener is called without an executor, the listener runs on the main thread, so the exception ends the app. The surrounding viewModelScope.launch does not help, because the listener runs later as a Task callback, outside the coroutine. An optional update check should not be able to do that much damage.

I put one try block around the parsing, the lookup and the comparison, and catch JSONException there. The obvious alternative is optInt for stable_version, but it returns 0 for a missing number, which would set _newVersionAvailable to false even if an earlier fetch had set it to true. It would also do nothing for a string that fails to parse. A broken value tells us nothing about versions, so keeping the last known state is the more honest result. I catch JSONException rather than Exception so that unrelated programming errors still surface. If filterCurrentSetting throws the same exception for a badly shaped document, which it probably can, the block covers that too.

With an empty string, JSONObject("") throws today and the exception leaves the listener; with the catch, one message is logged and the flag keeps its value. The same holds when the matching entry has no stable_version. Valid data behaves as before: 262 sets the flag to true and 261 sets it to false, because the comparison with 261 does not change.

A test should run the listener with an empty string, with text that is not JSON, and with a matching entry that lacks stable_version, and check that nothing is thrown. It should start once with the flag already true, to pin down that bad data does not reset it. The cases 261 and 262 guard the normal path. The comment above the fetch also needs to mention the bad-value case.

@@ -49,6 +49,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -368,14 +369,19 @@
         viewModelScope.launch {
             // In the success listener, the JSON under stable_versions_android is parsed and
             // searched for this app's entry. For example, a stable_version of 262 sets the flag to
-            // true, while 261 leaves it false.
+            // true, while 261 sets it to false. An empty or malformed value is only logged, and
+            // the flag keeps its current value.
             remoteConfig.fetchAndActivate().addOnSuccessListener {
                 val versionConfig = remoteConfig.getString("stable_versions_android")
-                val json = JSONObject(versionConfig)
-
-                // now filter app version
-                filterCurrentSetting(json)?.apply {
-                    _newVersionAvailable.value = getInt("stable_version") > 261
+                try {
+                    val json = JSONObject(versionConfig)
+
+                    // now filter app version
+                    filterCurrentSetting(json)?.apply {
+                        _newVersionAvailable.value = getInt("stable_version") > 261
+                    }
+                } catch (e: JSONException) {
+                    LogUtils.e("cannot read stable version config")
                 }
             }
         }
